Pulling to refresh the storyboard and opening a post's detail are the most frequent actions on the post screens. Today no test checks that they reuse a post image already saved under postimages. The app could download and rewrite that file on every pull or every opened post and the tests would still pass. Both paths should be pinned to reuse the saved file.

The storyboard test waits for img201.jpg to appear under postimages and then drives a refresh. It only checks that the new title arrived and that the spinner stopped. The detail test waits for a BitmapDrawable wider than 100 pixels in the photo slot and checks nothing about where that bitmap came from. So a refresh or detail load that fetches the image again and rewrites the file passes both tests unnoticed. That is wasted network and disk work on the two paths a user hits most often.

A cheap and reliable way to detect a rewrite is the file's timestamp. Once the file exists, I set its modification time to a fixed old value, 946684800000 ms, which is a whole second. Any new download rewrites the file and gives it the current time, so the value read back afterwards changes. I considered just recording lastModified before the refresh and comparing it afterwards. Timestamps can be coarse, so a rewrite within the same second could go unseen. A fixed old stamp avoids that. Comparing file length would also miss a rewrite of the same bytes.

In the storyboard test, the File object is hoisted out of the polling lambda and waited on with image::exists. The comment about polling for the background download stays true. The stamp is checked after the existing wait for the new title and the stopped spinner. The detail test already uses the name image for its ImageView, so the file there is called saved. That test has to wait for the storyboard's download to finish before stamping. Otherwise the storyboard's own first write could land after the stamp and fail the check falsely.

For example, with setLastModified(946684800000L), the present lines accept a refresh that re-downloads img201.jpg, which would give a current timestamp such as 1.7e12. The new lines make assertEquals(946684800000L, image.lastModified()) fail in that case. When the saved file is reused, the value stays 946684800000 and the test passes. One edge case remains: a re-download that starts only after the spinner stops could slip past the check. The reload-finished condition is the latest point the test can observe, so I check there.

@@ -74,7 +74,12 @@
         assertEquals("Mostra fotografica", titleOfRow(list, 0));
         // The post image is saved under postimages with the post id in its name, and the download
         // runs in the background, so the test polls for the file.
-        waitUntil(() -> new File(Global.appPath + "/tpAppLocalData/postimages/img201.jpg").exists());
+        File image = new File(Global.appPath + "/tpAppLocalData/postimages/img201.jpg");
+        waitUntil(image::exists);
+        // A pull must reuse the saved image rather than download it again, so the file gets a
+        // fixed old timestamp that any new download would overwrite.
+        long stamp = 946_684_800_000L;
+        assertTrue(image.setLastModified(stamp));
 
         // This changes post 201 on the server only, so the new title can reach the list only
         // through the refresh.
@@ -86,6 +91,8 @@
         // Both conditions are needed: the new title proves the reload happened, and a stopped
         // spinner proves the refresh finished rather than just started.
         waitUntil(() -> "Vernissage".equals(storyboard.posts.get(0).titolo_post) && !swipe.isRefreshing());
+        // The unchanged stamp shows the reload did not write the saved image again.
+        assertEquals(stamp, image.lastModified());
     }
 
     @Test
@@ -245,6 +252,12 @@
     @Test
     public void postDetailShowsThePostAndSavesEditsOnlineOrQueuesThemOffline() throws Exception {
         ActivityStoryboard storyboard = openStoryboard(logIn("mario", "segreta", false), 0, 1);
+        // The storyboard's own download must finish first, so that only a write by the detail can
+        // change the stamp set here.
+        File saved = new File(Global.appPath + "/tpAppLocalData/postimages/img201.jpg");
+        waitUntil(saved::exists);
+        long stamp = 946_684_800_000L;
+        assertTrue(saved.setLastModified(stamp));
         ActivityPostDetail detail = openPost(storyboard, 0);
         assertEquals("Mostra fotografica", text(detail, R.id.editTextTitolo));
         assertEquals("Inaugurazione della mostra", text(detail, R.id.editTextDescription));
@@ -254,6 +267,8 @@
         // pixels wide or less does not count.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 100);
+        // Opening the post shows the saved image without downloading and writing it again.
+        assertEquals(stamp, saved.lastModified());
         // Tapping the photo opens it full screen.
         image.performClick();
         follow(detail, ActivityFullScreenImage.class);
